The favourites coverage here only ever handles one line at a time. The tests never show that starring or unstarring one line leaves another favourite alone. They never check that the favourites list follows the requested direction the way the group listing does, or that a favourite is still there when a fresh Graph opens the database. The version 5 migration is only tried with exactly one favourite row. I want cases for several favourites, for both directions, for persistence, and for a migration with many or no favourites, so that regressions in favourite handling are caught.

Today the favourite tests cover three narrow paths. starAddsAndRemovesFavourite stars line "2" twice and checks only the boolean from hasFavoriteLines. favouriteLinesCarryTheirNextTwoDepartures stars line "1" and inspects the single result of getFavoriteLines(1). migrationFromVersionFiveCarriesFavouritesOver builds a version 5 file with rows ('7', 1) and ('8', 0) and expects exactly one favourite after the upgrade. Every one of these works with a single favourite, so several kinds of bug would pass unnoticed. Examples are a toggle that clears all favourites instead of one, a favourites query that ignores its direction argument, and a migration that copies only the first flagged row.

The gap is one of coverage, not of production code, so the work is entirely new and sharper cases plus small helpers so that those cases stay readable. I loosen no existing assertion. The current migration test keeps its rows, its null-relation check and its version check exactly as they are.

For several favourites I add a helper that turns getFavoriteLines(direction).blockingFirst() into a sorted list of line names. Sorting matters. I do not know the order in which the repository returns favourites, and the existing test on the suburban group shows that this program's orderings are not always by name. Comparing sorted names pins membership without pinning an order nobody specified. The new toggle case stars "1" and "2" and expects ["1", "2"]. It then toggles "2" again and expects ["1"], with hasFavorites still true. Under the present tests, a toggle that wiped every favourite would still pass starAddsAndRemovesFavourite, because that test ends expecting none. The new case fails on it.

For direction I do not hard-code station orders. Instead I compare the favourite line "1" against the first entry of getLines("Gradske linije", direction) for both direction 0 and direction 1. That entry is line "1" in direction 1, which the existing listing test shows. I assert that the name matches and that the stations and the comment for direction agree, so the favourites view and the group view cannot drift apart. I also assert that the station lists of the two directions differ, using assertNotEquals. The existing test's own name says lines of a group run the other way in direction one, and line "1" is not the one-way line there, so its lists should differ. That catches a favourites query that quietly ignores its argument. assertNotEquals is in org.junit.Assert, which the file already uses, so the only cost is a new static import.

A small edge remains in the direction case. The first entry in direction 0 is probably also line "1", because the city group is expected as 1, 2, 5 in direction 1, and the test relies on that ordering holding in both directions. To stay safe I compare names as part of the loop, so if the first listed line in direction 0 were ever something else, the failure would say so plainly instead of comparing stations of two different lines.

Persistence gets its own case. The settings test already shows the pattern: a separate new Graph() reads the stored value, which proves it went to storage and not just memory. Favourites live in the Room database. The migration test opens the file through graph.context.getDatabasePath("timetable.db"), so the database is file-backed, and a second Graph should probably open the same file. I star line "5", which is the one-way line in the city group, and expect favoriteNames(new Graph(), 1) to be ["5"]. If favourites were ever kept in a repository field, this is where it would show.

The migration setup is currently inline and takes nine lines. I need it three times, so I pull it into a static helper that takes the Graph and the VALUES clause for the lines table. The helper keeps the comment about why this must be the file Room opens and why it must exist before the first query. The statements stay the same: the three CREATE TABLE lines, the INSERT, setVersion(5) and close. The only difference is that the VALUES part is concatenated from the argument. The existing test passes "('7', 1), ('8', 0)", so it builds exactly the same database as now. The argument is a fixed literal from each test, so building the SQL by concatenation is fine in a test helper.

With the helper, two migration cases follow. The first uses rows ('7', 1), ('8', 0), ('9', 1). It maps findFavorites("FAVORITE_LINE") to getMetadataEntity().getLineName(), sorts, and expects ["7", "9"]. The present test would accept an upgrade that carried over only the first flagged row, but this one does not. The second uses ('7', 0), ('8', 0). Under the present tests nothing covers an old database with no favourites at all. The new case expects an empty list from the DAO, expects the version to read 6 so that the upgrade did run, and expects hasFavorites(graph) to be false through the repository. The repository check probably reads the same metadata table, and it ties the DAO result to what the app actually asks.

I considered making syncedGraph take the categories as a parameter, but no new case needs anything other than "lines" and "times". I also considered merging the two migration cases into one parameterised test. The file has no parameterised runner and uses plain @Test methods throughout, so separate methods fit better, and their names explain the intent.

Threading follows the file's habits. Repository writes and the boolean query go through subscribeOn(Schedulers.io()) with blockingAwait or blockingGet. getFavoriteLines and getLines are read with blockingFirst directly, as the existing tests already do. The DAO query in the migration cases is also called with blockingFirst directly, the same way the current migration test calls it.

What the new cases pin down, then: favourite toggles are per line, favourites respect the direction and agree with the group listing, favourites survive a fresh Graph, and the version 5 upgrade carries every flagged row and no unflagged ones. None of the existing expectations change, and no name that anything else might use changes. The class is a test and nothing else refers to it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,12 @@
         return graph.linesRepository.hasFavoriteLines().subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    // Sorted, because only the set of favourites is specified, not the order they come back in.
+    private static List<String> favoriteNames(Graph graph, int direction) {
+        return graph.linesRepository.getFavoriteLines(direction).blockingFirst().stream()
+                .map(Line::getName).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void starAddsAndRemovesFavourite() {
         Graph graph = syncedGraph();
@@ -60,6 +67,19 @@
         // toggles rather than sets.
         graph.linesRepository.updateFavoriteForItem("2").subscribeOn(Schedulers.io()).blockingAwait();
         assertFalse(hasFavorites(graph));
+    }
+
+    @Test
+    public void togglingOneFavouriteLeavesTheOthersAlone() {
+        Graph graph = syncedGraph();
+        graph.linesRepository.updateFavoriteForItem("1").subscribeOn(Schedulers.io()).blockingAwait();
+        graph.linesRepository.updateFavoriteForItem("2").subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(Arrays.asList("1", "2"), favoriteNames(graph, 1));
+
+        // Removing line 2 must not touch line 1, so the toggle works on one line only.
+        graph.linesRepository.updateFavoriteForItem("2").subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(Arrays.asList("1"), favoriteNames(graph, 1));
+        assertTrue(hasFavorites(graph));
     }
 
     @Test
@@ -78,6 +98,34 @@
         // The pattern accepts optional leading asterisks, an optional hours part and then minutes,
         // e.g. "12min", "1h 5min" or "*3min".
         assertTrue(line.getNextDepartures().get(0).toString().matches("\\**(\\d+h )?\\d+min"));
+    }
+
+    @Test
+    public void favouriteLinesFollowTheRequestedDirection() {
+        Graph graph = syncedGraph();
+        graph.linesRepository.updateFavoriteForItem("1").subscribeOn(Schedulers.io()).blockingAwait();
+
+        // The favourite view of a line must match the group listing of the same line in each
+        // direction.
+        for (int direction = 0; direction <= 1; direction++) {
+            Line favorite = graph.linesRepository.getFavoriteLines(direction).blockingFirst().get(0);
+            Line listed = graph.linesRepository.getLines("Gradske linije", direction).blockingFirst().get(0);
+            assertEquals(listed.getName(), favorite.getName());
+            assertEquals(listed.getStations(), favorite.getStations());
+            assertEquals(listed.getCommentForDirection(), favorite.getCommentForDirection());
+        }
+        // Line 1 runs both ways, so a query that ignored the direction would give equal lists.
+        assertNotEquals(graph.linesRepository.getFavoriteLines(0).blockingFirst().get(0).getStations(),
+                graph.linesRepository.getFavoriteLines(1).blockingFirst().get(0).getStations());
+    }
+
+    @Test
+    public void favouritesAreStillThereForANewGraph() {
+        Graph graph = syncedGraph();
+        graph.linesRepository.updateFavoriteForItem("5").subscribeOn(Schedulers.io()).blockingAwait();
+
+        // A separate Graph opens the same database file, so the favourite must have been stored.
+        assertEquals(Arrays.asList("5"), favoriteNames(new Graph(), 1));
     }
 
     @Test
@@ -98,18 +146,22 @@
                 graph.linesRepository.getLines("Prigradske linije", 0).blockingFirst().stream().map(Line::getName).collect(Collectors.toList()));
     }
 
-    @Test
-    public void migrationFromVersionFiveCarriesFavouritesOver() {
-        Graph graph = new Graph();
+    private static void createVersionFiveDatabase(Graph graph, String lineRows) {
         // This must be the file the Room database opens, and it must exist before the first query,
         // so that Room finds version 5 and runs its upgrade.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(graph.context.getDatabasePath("timetable.db"), null);
         old.execSQL("CREATE TABLE lines (_id INTEGER PRIMARY KEY, name TEXT, favorite INTEGER)");
         old.execSQL("CREATE TABLE times (_id INTEGER PRIMARY KEY, name TEXT)");
         old.execSQL("CREATE TABLE info (_id INTEGER PRIMARY KEY, name TEXT)");
-        old.execSQL("INSERT INTO lines (name, favorite) VALUES ('7', 1), ('8', 0)");
+        old.execSQL("INSERT INTO lines (name, favorite) VALUES " + lineRows);
         old.setVersion(5);
         old.close();
+    }
+
+    @Test
+    public void migrationFromVersionFiveCarriesFavouritesOver() {
+        Graph graph = new Graph();
+        createVersionFiveDatabase(graph, "('7', 1), ('8', 0)");
 
         // This first query opens the database and so triggers the upgrade of the hand-built
         // version 5 file.
@@ -124,6 +176,27 @@
     }
 
     @Test
+    public void migrationFromVersionFiveKeepsEveryFavourite() {
+        Graph graph = new Graph();
+        createVersionFiveDatabase(graph, "('7', 1), ('8', 0), ('9', 1)");
+
+        List<String> names = graph.database.getMetadataDao().findFavorites("FAVORITE_LINE").blockingFirst().stream()
+                .map(favorite -> favorite.getMetadataEntity().getLineName()).sorted().collect(Collectors.toList());
+
+        assertEquals(Arrays.asList("7", "9"), names);
+    }
+
+    @Test
+    public void migrationFromVersionFiveWithoutFavouritesLeavesNone() {
+        Graph graph = new Graph();
+        createVersionFiveDatabase(graph, "('7', 0), ('8', 0)");
+
+        assertTrue(graph.database.getMetadataDao().findFavorites("FAVORITE_LINE").blockingFirst().isEmpty());
+        assertEquals(6, graph.database.getOpenHelper().getReadableDatabase().getVersion());
+        assertFalse(hasFavorites(graph));
+    }
+
+    @Test
     public void settingsStreamEmitsAgainAfterAnUpdate() {
         Graph graph = new Graph();
         // test() subscribes at once and records every emission, so later updates appear in
